The invoke method of the live screen content lambdas is swamped by the vector path data of four icons: refresh, video call, back arrow and copy. Each case that draws one carries twenty to forty lines of path calls and the build-once-and-cache logic inline. That buries the composition that matters: the skip check, the node setup in case 1, and the drawn icon with its description. Each icon's definition should live apart from the case that draws it. What is drawn must stay exactly the same, and so must the path order, the static fields that cache the icons, and the moment each icon is built.

Today cases 0 to 3 each hold an inline block that first reads a static field (R4_2.a, c5_2.a, b0_2.a or p0_2.a). If the field is null, the block creates an h1.e_2 icon builder with the icon's name and 24-unit size, reads h1.G_2.a into fillType, and creates a c1.N_2 fill from c1.r_2.b. It then gets a D0_2 path builder and runs a fixed sequence of path calls ending in d(). It attaches builder.a with the fill through h1.e_2.a, calls iconBuilder.b(), and stores the result back into the field. Only after that does the case draw the icon with x0_2.b.

Nothing is wrong with what this produces. The problem is proportion. In case 1 the icon block is longer than the node setup and drawing around it. In case 3 the copy icon's three path runs make up almost the whole case. Anyone reading invoke to learn what each index renders has to scroll past dozens of coordinates that have nothing to do with composition.

The way out that keeps behaviour fixed is to move each block, unchanged in content, into a private static method that returns the icon. Each case then keeps a single line, `h1.f_2 icon = refreshIcon();` or its equivalent, in exactly the spot where the block used to be. I will add refreshIcon, videoCallIcon, arrowBackIcon and contentCopyIcon after invoke, at the end of the class. Each method does the null check on the same field, builds with the same calls in the same order, stores into the same field and returns the icon.

Static is the right choice because the cache already is. The fields live in other classes, and the comment in case 0 already says the first invocation from any instance builds the icon and later ones skip the block. An instance method would suggest per-instance state that does not exist. The methods read nothing from `this` and need no composer, since the path calls never touch it.

There are other places I could take this. One is a data-driven representation, such as an array of path commands interpreted in a loop. That would change how the path is built and risk reordering calls whose order is part of the shape. Another is folding the repeated skip check or the repeated m3_2.b text calls into helpers. That is a separate concern, and several of those text cases would have to be rewritten along the way. Moving the icon blocks verbatim is the smallest change that fixes the readability problem without reinterpreting any of the geometry.

Timing is the thing I must not disturb. Each block runs inside the else branch of the skip check. When composer.S returns false and composer.V() runs, no icon is built. Calling the helper from the same line inside that else keeps this. Take flags 2: composer.S receives 0 and false. If it returns false, neither the old code nor the new code touches R4_2.a. Take flags 3: composer.S receives 1 and true. If it returns true on a first call to case 0, the old code builds the refresh icon, stores it in R4_2.a and passes it to x0_2.b with "Refresh live creators". The new code does the same work inside refreshIcon and passes the identical object to the identical call.

Case 1 needs the most care. There the icon block sits after the F0.i_2.A calls that set up the node and before the x0_2.b call that draws into it. The helper call goes in that same position, so the icon is still fetched or built after the node's measure policy, local map, key hash and modifier are applied, and before the icon is emitted. Because the helper touches nothing on the composer, where the work physically lives makes no difference to the composition.

The `int fillType = h1.G_2.a;` line is never used afterwards, but it is a static field read, so I keep it in each helper rather than dropping it. Reading it can trigger class initialisation, and I do not want the move to alter when that happens. For the same reason the fill is still created before the path builder in every helper, in the order the blocks used today.

The comments inside the blocks need mending, not just moving. The case 0 comment says this case gets its builder from A0.a_2.i while cases 1 to 3 start from a fresh D0_2(1). The comment on the null check says the same check guards the icons in cases 1 to 3. Both remain true in substance, but they should talk about the helpers. So refreshIcon's comment will say it differs from the other helpers by starting from A0.a_2.i. The note about the three runs in the copy icon moves into contentCopyIcon. The comment about the path order and about builder.a being read only after the final d() moves with the refresh path. The call sites keep a short comment naming which field caches the icon.

The file's header comment says the four icons built here are created on first use and kept in static fields of other classes. That stays true, but I will adjust it to say that private helpers below invoke do the building, so a reader knows where the path data went.

The constructors, the public index field and the invoke signature do not change. The UpdateStatusWidget lambdas built with LiveUiContent(18) and LiveUiContent(19) still fall to the default case. That case passes the composer on to UpdateStatusWidget.updateStatus exactly as before, and it never reaches any of the new methods.

The icon cases 2 and 3 also keep their x0_2.b calls with "Close Live Text" and "Copy translation", 0L for the colour, and the trailing 48 and 12. Only the line that obtains the icon changes. The same holds for case 0 with ThemeRefreshAccentButton.accentColor, 3120 and 4, and for case 1 with its null description, its sized modifier and composer.p(true) afterwards.

One risk is a mistyped coordinate in the move, so the helpers copy every float literal and every call in its original order. The video call icon keeps its two runs, the copy icon its three runs, and the back arrow and refresh icons their single run.

A test should pin down several things. Each helper returns the same instance on a second call. The helper leaves a previously stored field value untouched when it is non-null. The icon name passed to h1.e_2 matches the one used before. A skipped composition, where composer.S returns false, leaves the cache field null. For case 1, a test should confirm that the icon is still obtained only after the node setup and before composer.p(true).

@@ -2,8 +2,9 @@
  * Many small Compose content bodies share one Function2 class, and the index fixed at construction
  * picks which body invoke runs with the composer and int flags it receives. Cases 0 to 13 first
  * hand parts of the flags to composer.S and take the composer.V() path when it returns false;
- * otherwise they emit a vector icon, an image or a line of text. The four icons built here are
- * created on first use and kept in static fields of other classes, so later calls reuse them.
+ * otherwise they emit a vector icon, an image or a line of text. The four icons drawn here come
+ * from private helpers below invoke, which create them on first use and keep them in static
+ * fields of other classes, so later calls reuse them.
  * Index 14 and the default case pass the composer straight on to other screen functions.
  */
 package app.live.ui;
@@ -62,40 +63,9 @@
                 if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
                     composer.V();
                 } else {
-                    // Builds the icon once and caches it.
-                    h1.f_2 icon = R4_2.a;
-                    // The icon is kept in a static field, so the first invocation from any
-                    // instance builds it and later ones skip this block; the same null check
-                    // guards the icons in cases 1 to 3.
-                    if (icon == null) {
-                        // This case gets its builder from A0.a_2.i with the first point, while
-                        // cases 1 to 3 start from a fresh D0_2(1).
-                        h1.e_2 iconBuilder = new h1.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = h1.G_2.a;
-                        c1.N_2 fill = new c1.N_2(c1.r_2.b);
-                        // The path calls run in sequence on one builder, so their order is part of
-                        // the shape; builder.a is read only after the final d().
-                        D0_2 builder = A0.a_2.i(17.65F, 6.35F);
-                        builder.f(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                        builder.g(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                        builder.p(3.57F, 8.0F, 7.99F, 8.0F);
-                        builder.g(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                        builder.k(-2.08F);
-                        builder.g(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                        builder.g(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                        builder.p(2.69F, -6.0F, 6.0F, -6.0F);
-                        builder.g(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                        builder.l(13.0F, 11.0F);
-                        builder.k(7.0F);
-                        builder.s(4.0F);
-                        builder.m(-2.35F, 2.35F);
-                        builder.d();
-                        // The path is attached together with the fill, and only then does
-                        // iconBuilder.b() produce the icon stored in R4_2.a.
-                        h1.e_2.a(iconBuilder, builder.a, fill);
-                        icon = iconBuilder.b();
-                        R4_2.a = icon;
-                    }
+                    // Built on first use and cached in R4_2.a, so later invocations from any
+                    // instance reuse it; the icons in cases 1 to 3 are cached the same way.
+                    h1.f_2 icon = refreshIcon();
                     // This icon shares ThemeRefreshAccentButton.accentColor with the case 1 icon,
                     // so changing that colour changes both.
                     x0_2.b(icon, "Refresh live creators", null, ThemeRefreshAccentButton.accentColor, composer, 3120, 4);
@@ -136,45 +106,9 @@
                     F0.i_2.A(composer, compositeKeyHash, u1.g_2.g);
                     F0.i_2.w(composer, u1.g_2.h);
                     F0.i_2.A(composer, materialized, u1.g_2.d);
-                    // Builds the icon once and caches it.
-                    h1.f_2 icon = c5_2.a;
-                    if (icon == null) {
-                        h1.e_2 iconBuilder = new h1.e_2("Filled.VideoCall", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = h1.G_2.a;
-                        c1.N_2 fill = new c1.N_2(c1.r_2.b);
-                        D0_2 builder = new D0_2(1);
-                        builder.n(17.0F, 10.5F);
-                        builder.s(7.0F);
-                        builder.g(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        builder.j(4.0F);
-                        builder.g(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        builder.t(10.0F);
-                        builder.g(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        builder.k(12.0F);
-                        builder.g(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        builder.t(-3.5F);
-                        builder.m(4.0F, 4.0F);
-                        builder.t(-11.0F);
-                        builder.m(-4.0F, 4.0F);
-                        builder.d();
-                        builder.n(14.0F, 13.0F);
-                        builder.k(-3.0F);
-                        builder.t(3.0F);
-                        builder.j(9.0F);
-                        builder.t(-3.0F);
-                        builder.j(6.0F);
-                        builder.t(-2.0F);
-                        builder.k(3.0F);
-                        builder.s(8.0F);
-                        builder.k(2.0F);
-                        builder.t(3.0F);
-                        builder.k(3.0F);
-                        builder.t(2.0F);
-                        builder.d();
-                        h1.e_2.a(iconBuilder, builder.a, fill);
-                        icon = iconBuilder.b();
-                        c5_2.a = icon;
-                    }
+                    // Built on first use and cached in c5_2.a; it is fetched here, after the node
+                    // setup above and before the icon is drawn into the node.
+                    h1.f_2 icon = videoCallIcon();
                     // Unlike the other icons, this one gets null text and its own sized modifier;
                     // composer.p(true) then runs only on this drawn path, after the icon.
                     x0_2.b(icon, null, h0.w0_2.k(modifier, 45), ThemeRefreshAccentButton.accentColor, composer, 3504, 0);
@@ -188,28 +122,8 @@
                 if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
                     composer.V();
                 } else {
-                    // Builds the icon once and caches it.
-                    h1.f_2 icon = b0_2.a;
-                    if (icon == null) {
-                        h1.e_2 iconBuilder = new h1.e_2("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = h1.G_2.a;
-                        c1.N_2 fill = new c1.N_2(c1.r_2.b);
-                        D0_2 builder = new D0_2(1);
-                        builder.n(20.0F, 11.0F);
-                        builder.j(7.83F);
-                        builder.m(5.59F, -5.59F);
-                        builder.l(12.0F, 4.0F);
-                        builder.m(-8.0F, 8.0F);
-                        builder.m(8.0F, 8.0F);
-                        builder.m(1.41F, -1.41F);
-                        builder.l(7.83F, 13.0F);
-                        builder.j(20.0F);
-                        builder.t(-2.0F);
-                        builder.d();
-                        h1.e_2.a(iconBuilder, builder.a, fill);
-                        icon = iconBuilder.b();
-                        b0_2.a = icon;
-                    }
+                    // Built on first use and cached in b0_2.a.
+                    h1.f_2 icon = arrowBackIcon();
                     // Cases 2 and 3 pass 0L for the colour and no modifier, and they share the
                     // trailing 48, 12 with cases 8 and 13.
                     x0_2.b(icon, "Close Live Text", null, 0L, composer, 48, 12);
@@ -222,44 +136,8 @@
                 if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
                     composer.V();
                 } else {
-                    // Builds the icon once and caches it.
-                    h1.f_2 icon = p0_2.a;
-                    if (icon == null) {
-                        h1.e_2 iconBuilder = new h1.e_2("Filled.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = h1.G_2.a;
-                        c1.N_2 fill = new c1.N_2(c1.r_2.b);
-                        D0_2 builder = new D0_2(1);
-                        // This icon is built from three runs, each ended by d(), whereas the
-                        // refresh icon in case 0 uses a single run.
-                        builder.n(16.0F, 1.0F);
-                        builder.l(4.0F, 1.0F);
-                        builder.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        builder.t(14.0F);
-                        builder.k(2.0F);
-                        builder.l(4.0F, 3.0F);
-                        builder.k(12.0F);
-                        builder.l(16.0F, 1.0F);
-                        builder.d();
-                        builder.n(19.0F, 5.0F);
-                        builder.l(8.0F, 5.0F);
-                        builder.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        builder.t(14.0F);
-                        builder.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        builder.k(11.0F);
-                        builder.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        builder.l(21.0F, 7.0F);
-                        builder.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        builder.d();
-                        builder.n(19.0F, 21.0F);
-                        builder.l(8.0F, 21.0F);
-                        builder.l(8.0F, 7.0F);
-                        builder.k(11.0F);
-                        builder.t(14.0F);
-                        builder.d();
-                        h1.e_2.a(iconBuilder, builder.a, fill);
-                        icon = iconBuilder.b();
-                        p0_2.a = icon;
-                    }
+                    // Built on first use and cached in p0_2.a.
+                    h1.f_2 icon = contentCopyIcon();
                     x0_2.b(icon, "Copy translation", null, 0L, composer, 48, 12);
                 }
                 return unit;
@@ -399,4 +277,160 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.Refresh icon drawn by case 0. It is built on first use and kept in R4_2.a,
+     * so the first call from any instance builds it and later calls return the stored icon.
+     */
+    private static h1.f_2 refreshIcon() {
+        h1.f_2 icon = R4_2.a;
+        if (icon == null) {
+            // This icon gets its builder from A0.a_2.i with the first point, while the other
+            // helpers start from a fresh D0_2(1).
+            h1.e_2 iconBuilder = new h1.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = h1.G_2.a;
+            c1.N_2 fill = new c1.N_2(c1.r_2.b);
+            // The path calls run in sequence on one builder, so their order is part of the shape;
+            // builder.a is read only after the final d().
+            D0_2 builder = A0.a_2.i(17.65F, 6.35F);
+            builder.f(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+            builder.g(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            builder.p(3.57F, 8.0F, 7.99F, 8.0F);
+            builder.g(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            builder.k(-2.08F);
+            builder.g(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            builder.g(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            builder.p(2.69F, -6.0F, 6.0F, -6.0F);
+            builder.g(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            builder.l(13.0F, 11.0F);
+            builder.k(7.0F);
+            builder.s(4.0F);
+            builder.m(-2.35F, 2.35F);
+            builder.d();
+            // The path is attached together with the fill, and only then does iconBuilder.b()
+            // produce the icon stored in R4_2.a.
+            h1.e_2.a(iconBuilder, builder.a, fill);
+            icon = iconBuilder.b();
+            R4_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.VideoCall icon drawn by case 1, built on first use and kept in c5_2.a.
+     * The path is made of two runs, each ended by d().
+     */
+    private static h1.f_2 videoCallIcon() {
+        h1.f_2 icon = c5_2.a;
+        if (icon == null) {
+            h1.e_2 iconBuilder = new h1.e_2("Filled.VideoCall", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = h1.G_2.a;
+            c1.N_2 fill = new c1.N_2(c1.r_2.b);
+            D0_2 builder = new D0_2(1);
+            builder.n(17.0F, 10.5F);
+            builder.s(7.0F);
+            builder.g(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            builder.j(4.0F);
+            builder.g(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+            builder.t(10.0F);
+            builder.g(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            builder.k(12.0F);
+            builder.g(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            builder.t(-3.5F);
+            builder.m(4.0F, 4.0F);
+            builder.t(-11.0F);
+            builder.m(-4.0F, 4.0F);
+            builder.d();
+            builder.n(14.0F, 13.0F);
+            builder.k(-3.0F);
+            builder.t(3.0F);
+            builder.j(9.0F);
+            builder.t(-3.0F);
+            builder.j(6.0F);
+            builder.t(-2.0F);
+            builder.k(3.0F);
+            builder.s(8.0F);
+            builder.k(2.0F);
+            builder.t(3.0F);
+            builder.k(3.0F);
+            builder.t(2.0F);
+            builder.d();
+            h1.e_2.a(iconBuilder, builder.a, fill);
+            icon = iconBuilder.b();
+            c5_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.ArrowBack icon drawn by case 2, built on first use and kept in b0_2.a.
+     */
+    private static h1.f_2 arrowBackIcon() {
+        h1.f_2 icon = b0_2.a;
+        if (icon == null) {
+            h1.e_2 iconBuilder = new h1.e_2("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = h1.G_2.a;
+            c1.N_2 fill = new c1.N_2(c1.r_2.b);
+            D0_2 builder = new D0_2(1);
+            builder.n(20.0F, 11.0F);
+            builder.j(7.83F);
+            builder.m(5.59F, -5.59F);
+            builder.l(12.0F, 4.0F);
+            builder.m(-8.0F, 8.0F);
+            builder.m(8.0F, 8.0F);
+            builder.m(1.41F, -1.41F);
+            builder.l(7.83F, 13.0F);
+            builder.j(20.0F);
+            builder.t(-2.0F);
+            builder.d();
+            h1.e_2.a(iconBuilder, builder.a, fill);
+            icon = iconBuilder.b();
+            b0_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.ContentCopy icon drawn by case 3, built on first use and kept in p0_2.a.
+     */
+    private static h1.f_2 contentCopyIcon() {
+        h1.f_2 icon = p0_2.a;
+        if (icon == null) {
+            h1.e_2 iconBuilder = new h1.e_2("Filled.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = h1.G_2.a;
+            c1.N_2 fill = new c1.N_2(c1.r_2.b);
+            D0_2 builder = new D0_2(1);
+            // This icon is built from three runs, each ended by d(), whereas the refresh icon uses
+            // a single run.
+            builder.n(16.0F, 1.0F);
+            builder.l(4.0F, 1.0F);
+            builder.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            builder.t(14.0F);
+            builder.k(2.0F);
+            builder.l(4.0F, 3.0F);
+            builder.k(12.0F);
+            builder.l(16.0F, 1.0F);
+            builder.d();
+            builder.n(19.0F, 5.0F);
+            builder.l(8.0F, 5.0F);
+            builder.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            builder.t(14.0F);
+            builder.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            builder.k(11.0F);
+            builder.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            builder.l(21.0F, 7.0F);
+            builder.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            builder.d();
+            builder.n(19.0F, 21.0F);
+            builder.l(8.0F, 21.0F);
+            builder.l(8.0F, 7.0F);
+            builder.k(11.0F);
+            builder.t(14.0F);
+            builder.d();
+            h1.e_2.a(iconBuilder, builder.a, fill);
+            icon = iconBuilder.b();
+            p0_2.a = icon;
+        }
+        return icon;
+    }
 }
